The MAC address lookup only ever asks for the eth0 interface. On a device that has no eth0, or whose eth0 gives no usable address, the caller gets null even when another interface such as wlan0 could supply one. Callers should be able to state which interfaces they accept, in order of preference, and receive the first usable address in the same 12-character form as today. The usual Wi-Fi interface name should be available as a constant next to the eth0 one. Existing calls to getMacAddress must keep reading eth0 only and returning what they return now.

getMacAddress takes no arguments and gets its text from getEth0MacAddress, which calls NetworkInterface.getByName with HARDWARE_ETH0_MAC_ADDRESS_TYPE. The name eth0 is therefore fixed at the bottom of the call chain, and a caller cannot influence it. If no such interface exists, the helper returns null and getMacAddress passes that null on. A device that is connected only over Wi-Fi can have a perfectly readable hardware address on wlan0, yet nothing here ever returns it.

The rest of the helper does not depend on eth0 at all. It logs the interface name, reads hardwareAddress, converts the bytes with getHexNumberFromByteArray and turns the text into upper case. The only parts tied to eth0 are the constant in the getByName call, the function name and the local variable eth0MacAddress. Passing the interface name as a parameter is enough to make it general, so I rename it to getInterfaceMacAddress and give the local variable a neutral name. It is private, so the rename cannot affect other files.

On the public side I add getMacAddressFromInterfaces, which takes a list of names and tries them in order. A list suits the need better than a single name, because the useful question is "eth0 if possible, otherwise wlan0". With a single name, every caller would have to write that chain itself. I also add HARDWARE_WLAN0_MAC_ADDRESS_TYPE beside the eth0 constant, so that callers do not have to spell the Wi-Fi name as a literal.

The tempting shortcut is to let getMacAddress itself fall back to wlan0. I decide against it because a caller that gets null today would suddenly get an address. Some callers probably react to null by using generateMacAddress, and if they treat the result as a device identifier, that identifier would change after an update. Enumerating all interfaces and taking the first address is no better, since the choice would then depend on enumeration order. The existing function therefore keeps its signature and delegates with a list that holds only eth0.

The acceptance rule has to sit inside the loop. Today the ':' and '-' separators are stripped, and the result counts only if its length is 12. If I picked the first non-null text and checked its length afterwards, a malformed address on the first interface would hide a good one on the second. Checking each candidate in turn means that an unusable text simply moves the search on to the next name. An empty list never enters the loop and gives null, which matches the meaning of "no usable address".

Take a device without eth0 whose wlan0 text comes back as "AA:BB:CC:DD:EE:FF". Under the present lines getMacAddress returns null, and no other call yields the address. With the new function, the list of eth0 and wlan0 gets null for the first name, then strips the second text to "AABBCCDDEEFF", which has 12 characters and is returned. On that same device getMacAddress still returns null. If eth0 itself gives "AA:BB:CC:DD:EE:FF", both functions return "AABBCCDDEEFF", and wlan0 is never queried.

Socket errors need no new handling. The helper is documented to return null when a SocketException occurs, so a failure on one interface looks like a missing interface and the loop carries on. An interface can also exist without exposing its hardware address, in which case hardwareAddress is null. That null already goes to getHexNumberFromByteArray today, and the safe calls after it cope with a null result. The file comment and the helper's comment both speak of eth0 alone, so they have to be reworded.

A test should pin down that getMacAddress and a list containing only eth0 agree, that an empty list gives null, and that an unknown name placed before a working one does not stop the search. It should also check that order decides when two interfaces both have addresses. NetworkInterface is read through static calls, so the cases with particular addresses need either static mocking or a device with known interfaces, while the empty list can be checked anywhere.

@@ -1,6 +1,7 @@
 /*
- * Reads the eth0 hardware address and builds a fallback address from a hash number. getMacAddress
- * relies on getEth0MacAddress and normalizes its text, while generateMacAddress builds a
+ * Reads the hardware address of a network interface and builds a fallback address from a hash
+ * number. getMacAddress asks for eth0 only, while getMacAddressFromInterfaces tries several names in
+ * order and normalizes the text from getInterfaceMacAddress. generateMacAddress builds a
  * 12-character hex string on its own. showNetInterfaceFromDevice only logs each interface's name
  * and address. Socket errors are printed and become a null result instead of being thrown.
  */
@@ -15,6 +16,9 @@
 import java.util.Enumeration
 
 const val HARDWARE_ETH0_MAC_ADDRESS_TYPE = "eth0"
+
+/** Usual name of the Wi-Fi interface, to be passed to getMacAddressFromInterfaces. */
+const val HARDWARE_WLAN0_MAC_ADDRESS_TYPE = "wlan0"
 
 private const val FIRST_OCTETS_FOR_MAC_ADDRESS_GENERATED = "2000"
 
@@ -47,18 +51,18 @@
 }
 
 /**
- * Returns null when no eth0 interface exists or a SocketException occurs, and otherwise returns
- * the hex text from getHexNumberFromByteArray in upper case.
+ * Returns null when no interface has the given name or a SocketException occurs, and otherwise
+ * returns the hex text from getHexNumberFromByteArray in upper case.
  */
-private fun getEth0MacAddress(): String? {
+private fun getInterfaceMacAddress(interfaceName: String): String? {
     try {
-        val nif: NetworkInterface? = NetworkInterface.getByName(HARDWARE_ETH0_MAC_ADDRESS_TYPE)
+        val nif: NetworkInterface? = NetworkInterface.getByName(interfaceName)
         if (nif != null) {
             SPlog.d("NetworkInterface", " NI  getName()= " + nif.name)
             SPlog.d("NetworkInterface", " NI  ni.nextElement().getDisplayName()= " + nif.displayName)
-            val eth0MacAddress: ByteArray? = nif.hardwareAddress
-            SPlog.d("NetworkInterface", " NI ni.nextElement().getHardwareAddress() byte[]= " + Arrays.toString(eth0MacAddress))
-            val hardwareAddress = getHexNumberFromByteArray(eth0MacAddress)?.toUpperCase()
+            val macAddress: ByteArray? = nif.hardwareAddress
+            SPlog.d("NetworkInterface", " NI ni.nextElement().getHardwareAddress() byte[]= " + Arrays.toString(macAddress))
+            val hardwareAddress = getHexNumberFromByteArray(macAddress)?.toUpperCase()
             SPlog.d("NetworkInterface", " NI ni.nextElement().getHardwareAddress()= " + hardwareAddress)
             return hardwareAddress
         }
@@ -70,13 +74,27 @@
 }
 
 /**
- * Strips ':' and '-' separators and accepts the result only if it is exactly 12 characters long,
- * which is six bytes written as hex; anything else gives null.
+ * Reads eth0 only and gives null when it has no usable address. The accepted form is described at
+ * getMacAddressFromInterfaces.
  */
 fun getMacAddress(): String? {
-     var hardwareAddress: String? = getEth0MacAddress()
-     hardwareAddress = hardwareAddress?.replace(":", "")?.replace("-", "")
-     return hardwareAddress?.takeIf { it.length == 12 }
+    return getMacAddressFromInterfaces(listOf(HARDWARE_ETH0_MAC_ADDRESS_TYPE))
+}
+
+/**
+ * Tries the interfaces in the given order and returns the first usable address, or null when none
+ * of them has one. Strips ':' and '-' separators and accepts a text only if it is then exactly 12
+ * characters long, which is six bytes written as hex; anything else moves on to the next name.
+ */
+fun getMacAddressFromInterfaces(interfaceNames: List<String>): String? {
+    for (interfaceName in interfaceNames) {
+        val hardwareAddress = getInterfaceMacAddress(interfaceName)?.replace(":", "")?.replace("-", "")
+        if (hardwareAddress?.length == 12) {
+            return hardwareAddress
+        }
+    }
+
+    return null
 }
 
 /**
